getChildTest and setChildTest on a none-of test hand any index straight to native code. A negative index or one past the last child is not caught in Java, so a simple off-by-one can crash the JVM or corrupt memory. Out-of-range indexes should fail with an ordinary Java IndexOutOfBoundsException that gives the index and the valid range.

Right now `getChildTest(int i)` passes `i` unchanged to `massmotionJNI.NoneOfTest_getChildTest` and wraps the result with `instantiateConcreteAgentTest`. `setChildTest(int i, AgentTest childTest)` does the same with `NoneOfTest_setChildTest`. The comment in `setChildTest` says so directly: the index goes straight to native code and Java does no bounds check. The native side probably indexes a vector or array. An out-of-range value there is undefined behaviour, not a catchable exception. A caller looping with `<=` instead of `<`, or passing `-1` as a "not found" marker, could bring down the whole process instead of getting a stack trace.

The class already has what it needs to check this. `getChildTestCount()` returns the number of children from native code. Both accessors can compare the index against it before crossing JNI. I'll put the check in one private helper right above `getChildTest`, so both methods throw the same exception with the same message. The check is `i < 0 || i >= count`, and it throws `IndexOutOfBoundsException`. That is what `java.util.List.get` throws, so it is the exception Java callers expect. I considered letting `setChildTest` accept `i == count` as an append, but `addChildTest` already covers appending. I also can't assume the native setter grows the list, so the upper bound stays exclusive for both methods. The comment in `setChildTest` becomes false and has to change to say the index is checked against the current child count.

Example: take a test built with the two-argument constructor, so the count is 2. Today `getChildTest(2)` sends 2 to native code and the outcome depends on the native container, most likely a read past the end. With the check it throws `IndexOutOfBoundsException` with the message "Child test index 2 out of range [0, 2)". `setChildTest(-1, t)` now throws with "Child test index -1 out of range [0, 2)" and never reaches the native setter. `getChildTest(1)` and `setChildTest(0, t)` behave exactly as before. The only cost is one extra native call for the count.

Edge cases: after `clearChildTests()` the count is 0, so every index is rejected, which is correct. The check reads the count at call time, so it stays correct after `addChildTest` or `setChildTests` change the list. A deleted wrapper, with `swigCPtr` at 0, is a separate problem. The count call would reach native code with a null pointer just as the accessors do today, and this change does not try to handle that. Other code that creates these wrappers from native pointers probably never calls these accessors with bad indexes, so nothing else has to change. `getChildTests` and `setChildTests` take no index and stay as they are.

A test should build a test with two children and check that indexes 0 and 1 still work for both get and set. It should check that -1 and 2 throw `IndexOutOfBoundsException` for both methods. It should check that a setter call with a bad index leaves the children unchanged, and that after `clearChildTests()` index 0 is rejected.

@@ -76,9 +76,21 @@
   }
 
   /**
+   * Throws IndexOutOfBoundsException unless i names an existing child test, so that a bad index
+   * never reaches native code.
+   */
+  private void checkChildTestIndex(int i) {
+    int count = getChildTestCount();
+    if (i < 0 || i >= count) {
+      throw new IndexOutOfBoundsException("Child test index " + i + " out of range [0, " + count + ")");
+    }
+  }
+
+  /**
    * Gets the ith child test
    */
   public AgentTest getChildTest(int i) {
+    checkChildTestIndex(i);
     return massmotionJNI.instantiateConcreteAgentTest(massmotionJNI.NoneOfTest_getChildTest(swigCPtr, this, i), false);
   }
 
@@ -95,7 +107,8 @@
    * Sets the ith child test
    */
   public void setChildTest(int i, AgentTest childTest) {
-    // The index goes straight to native code; Java does no bounds check.
+    // The index is checked against the current child count before it reaches native code.
+    checkChildTestIndex(i);
     massmotionJNI.NoneOfTest_setChildTest(swigCPtr, this, i, AgentTest.getCPtr(childTest), childTest);
   }
 
